The shipping selection screen can only be closed through the confirm action, which always sends back result code 500 with the selected rate. A cancel or close control has no action it can use to leave the screen without picking a rate, so leaving and confirming look alike to the caller. Please add a way to close the selection screen that hands no rate back and tells the caller the selection was cancelled. Also give the existing action codes readable names.

The listener chooses its behaviour from an integer action code given to the constructor. Code 0 casts the target to the shipping selection activity and puts the selected rate, wrapped by the params builder, into the starting intent. It then calls setResult with 500 and that intent, and finishes. Code 1 resets the app-wide shipping step and shows the address form again. Every other value falls through to the category fragment. The only way out of the selection screen through this listener is the confirm path. That path always reports 500 and always attaches a "shipppingRate" extra, even when nothing has been chosen.

What is missing is an action that closes the screen without a rate. The usual Android contract for that is Activity.RESULT_CANCELED with no data. A caller that checks for 500 then simply sees that no rate arrived. I add that as a new action code, 3, in the same if/else chain. The selection activity already uses this listener for its confirm button, so a cancel button there needs only a different code, not a second listener class. I choose 3 because 0 and 1 are taken and the category fragment already passes 2. Today 3 falls through to the category branch, but nothing passes 3, so that branch loses no real caller.

I could instead have the confirm branch send the cancelled result when selectedShippingRate is empty. That would quietly change what the confirm button returns and would tie cancelling to the state of the rate. Keeping cancel as its own explicit action leaves the confirm path exactly as it is: the same 500 code, the same intent, the same misspelled extra key, which callers probably read and which I must not rename.

While I am in the chain I name the codes as public constants: ACTION_CONFIRM_RATE for 0, ACTION_EDIT_ADDRESS for 1, ACTION_CATEGORY for 2 and ACTION_CANCEL_RATE for 3. The dispatch then reads by meaning instead of by number. The values do not change, so the activity's new ShippingClickListener(this, 0) and the fragment's new ShippingClickListener(this, 2) still compile and behave as before. The category branch stays the catch-all "anything else", so its semantics for unknown codes are kept. The new branch uses Activity.RESULT_CANCELED, which needs the android.app.Activity import. setResult(int) and finish() are ordinary Activity methods on the same object the confirm branch already calls them on. The header comment says any code other than 0 and 1 goes to the category fragment, which becomes false for 3, so I update it.

For example, with action 0 the activity still finishes with result 500 and an intent carrying "shipppingRate", both now and after the change. With action 3, the present code casts the target to Theme1CategoryFragment and calls handleClick. With a selection activity as target, that cast would throw a ClassCastException. After the change the activity finishes with result code 0 (RESULT_CANCELED) and a null data intent, and the category fragment is not touched.

A test should pin down that action 3 on a selection activity produces RESULT_CANCELED with no data and finishes the activity. It should show that action 0 still yields 500 with the rate extra, and that action 2 still reaches handleClick. The cancel branch does not change the shipping step or any fragment state. Leaving the screen should not undo an address form the user already filled in.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks for shipping and category views, chosen by an action code. Code 0 returns the
  * selected shipping rate to the calling activity and closes the selection screen. Code 1 resets
- * the shipping step and shows the address form again in place of the rates. Any other code
- * forwards to a category fragment's click handler.
+ * the shipping step and shows the address form again in place of the rates. Code 3 closes the
+ * selection screen without a rate, reporting a cancelled result. Any other code forwards to a
+ * category fragment's click handler.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,15 @@
 import com.belrito.theme1.fragment.Theme1CategoryFragment;
 
 public final class ShippingClickListener implements View.OnClickListener {
+    /** Returns the selected shipping rate to the caller; target is a CommonSelectShippingActivity. */
+    public static final int ACTION_CONFIRM_RATE = 0;
+    /** Shows the address form again; target is a CommonShippingFragment. */
+    public static final int ACTION_EDIT_ADDRESS = 1;
+    /** Forwards to the category click handler; target is a Theme1CategoryFragment. */
+    public static final int ACTION_CATEGORY = 2;
+    /** Closes the selection screen without a rate; target is a CommonSelectShippingActivity. */
+    public static final int ACTION_CANCEL_RATE = 3;
+
     public final int action;
     public final Object target;
 
@@ -27,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_CONFIRM_RATE) {
             CommonSelectShippingActivity commonSelectShippingActivity = (CommonSelectShippingActivity) this.target;
             Intent intent = commonSelectShippingActivity.getIntent();
             ParamsBuilder paramsBuilder = new ParamsBuilder();
@@ -36,7 +47,13 @@
             // built parameters under the rate key.
             commonSelectShippingActivity.setResult(500, intent.putExtra("shipppingRate", paramsBuilder.build()));
             commonSelectShippingActivity.finish();
-        } else if (i != 1) {
+        } else if (i == ACTION_CANCEL_RATE) {
+            // Closes the selection screen without a rate: the caller receives RESULT_CANCELED and
+            // no data intent, and the shipping step is left untouched.
+            CommonSelectShippingActivity commonSelectShippingActivity = (CommonSelectShippingActivity) this.target;
+            commonSelectShippingActivity.setResult(Activity.RESULT_CANCELED);
+            commonSelectShippingActivity.finish();
+        } else if (i != ACTION_EDIT_ADDRESS) {
             Theme1CategoryFragment theme1CategoryFragment = (Theme1CategoryFragment) this.target;
             theme1CategoryFragment.handleClick();
         } else {
